The app-open counter can get stuck for good. If its table ends up empty, reading it gives -5, and advancing from -5 matches no row, so the counter never starts again. If it ends up with more than one row, the value read is the sum, and advancing from that sum matches no row either. Reading and advancing the counter should always work from whatever the table holds. An empty table should read as 0 again instead of -5. There should be a single call that counts one open and returns the new value. Replacing the pending feed task should happen as one atomic step.

The counter lives in open_counter_table, which is meant to hold exactly one row. onCreate seeds that row with 0, and the 1-to-2 branch of onUpgrade does the same. Nothing keeps the one-row shape after that. getOpenCount sums every row it finds, or returns -5 when there are none. increaseOpen writes oldCount + 1 into every row whose count equals oldCount. The app does this on every start by calling increaseOpen(getOpenCount()), so the whole scheme depends on there being exactly one row.

The failure modes are easy to work through. Take an empty table. getOpenCount returns -5, increaseOpen(-5) finds no row with count -5 and changes nothing, and the next start gets -5 again. The counter is dead for good. Now take two rows of 0. getOpenCount returns 0, and increaseOpen(0) matches both rows and sets each to 1. The next read gives 2, increaseOpen(2) matches nothing, and the counter is frozen at 2. Rows holding 1 and 2 freeze at 3 in the same way. Read and write also happen in separate steps with no transaction around them. Two starts that overlap can both read the same value, and whatever happens between the read and the update is not covered.

The root cause is that the one-row invariant is assumed, never enforced. So my fix is to enforce it wherever the counter is touched. I want a private static repairOpenCounter(SQLiteDatabase) that reads every count and sums them. If the number of rows is anything other than one, it deletes them all and inserts a single row holding the sum. That sum is 0 for an empty table. The method returns the count. It does not open its own transaction; callers wrap it.

getOpenCount becomes a transaction around that repair. Because repair may write, it needs getWritableDatabase instead of getReadableDatabase. The visible consequence is that an empty table now reads as 0 after being reseeded, not -5. That is the point of the change, so the task names it. The -5 sentinel was only useful for telling an empty table apart, and an empty table is exactly the state that kills the counter. Reseeding is better than reporting it. With the two-row example, the first read merges the rows into a single 0 and returns 0. increaseOpen(0) then stores 1, the next start goes from 1 to 2, and so on.

increaseOpen keeps its contract. Its WHERE clause still matches on oldCount, so with a stored count of 3, increaseOpen(3) stores 4 and increaseOpen(2) changes nothing. That no-op behaviour is documented, and a caller that passes a stale value gets nothing rather than a jump. The change is that the method first runs the repair inside the same transaction as the update. The WHERE clause then meets exactly one row, and nothing can slip in between the repair and the write. A caller who skips getOpenCount and calls increaseOpen(3) on rows of 1 and 2 now sees them merge into 3, and then 3 becomes 4. Before, nothing happened.

I considered dropping the WHERE clause and writing count = count + 1. That would break the documented no-op for a mismatched value, so I leave increaseOpen alone apart from the repair and the transaction. Callers that simply want to count one open still make two calls and hand the value across, though. For them I add recordOpen(). In one transaction it repairs, stores the repaired count plus one, and returns the new value. It needs no WHERE clause, because after the repair the table has exactly one row. A fresh database returns 1 from its first recordOpen call.

I also considered a UNIQUE constraint or a singleton key column so that the schema itself forbids extra rows. That means a new schema version and a migration of stored data. It would also do nothing for a table that is already empty. Repairing on access fixes existing installs without touching the schema or the version number. Repairing only inside onUpgrade would be too narrow, since it runs once and not when the table goes wrong later.

Table creation is repeated in onCreate and onUpgrade. I fold both into a createOpenCounterTable helper that uses CREATE TABLE IF NOT EXISTS and then calls the repair to seed the row. In onCreate the table is new, so the repair sees zero rows and inserts a single 0, the same result as today's explicit insert. In the 1-to-2 upgrade the result is the same for a normal version 1 database. If the table already exists, the old branch would throw on CREATE TABLE. The new one keeps the table and brings it down to a single row. Both callbacks run inside the transaction SQLiteOpenHelper opens for them, which is why the repair can rely on its caller for one. The onUpgrade condition stays old == 1 && now == 2, and the comment saying other pairs are unhandled stays true.

The pending feed task table has the same kind of invariant, at most one row. addFeedTask keeps it by deleting and then inserting, but the two steps run separately, and on a database taken from getReadableDatabase even though it writes. I switch it to getWritableDatabase and wrap the delete and insert in one transaction. If something throws between them, the delete rolls back and the old task survives. The two steps also commit together, so two calls cannot leave two tasks behind. getFeedTaskCount's comment that the result is 0 or 1 then rests on a real guarantee. The close at the end moves after endTransaction.

Every transaction follows the usual Android pattern. beginTransaction comes first, setTransactionSuccessful is the last statement in the try, and endTransaction goes in finally. Inside getOpenCount and recordOpen the return sits in the try after setTransactionSuccessful, so the finally still commits. The counter methods keep leaving the database open, as getOpenCount and increaseOpen do now. The feed-task method keeps closing it.

A NULL count can only come from a stray insert, and getInt reads it as 0, so a NULL row just becomes part of the merge. A row count of exactly one is left untouched. The common path therefore costs one small read per call and writes nothing extra.

The existing test sequence still holds. A fresh database reads 0, and increaseOpen(0) stores 1 exactly as before, so any later assertion that builds on that single row sees the same values. New tests should check the following. Delete every counter row through getWritableDatabase and confirm getOpenCount returns 0, after which increaseOpen(0) makes it 1. Insert a second row of 0 and confirm the read gives 0 and the next advance gives 1, not the old freeze at 2. Check that increaseOpen(2) at a count of 3 still leaves 3. Check that recordOpen on a fresh database returns 1 and then 2. Finally, check that two addFeedTask calls leave getFeedTaskCount at 1 with the second task returned.

The header comment currently says only that the counter is read and then advanced with the value just read. It needs to say that the table is held at one row, that every counter method repairs it first inside its own transaction, and that recordOpen advances the counter in one step. The comment on increaseOpen's WHERE clause needs a line saying it now always meets exactly one row.

@@ -3,8 +3,10 @@
  * task (a type and a username), and an app-open counter. onCreate builds all three and seeds the
  * counter with one row of 0. onUpgrade handles only the step from version 1 to 2, where it adds
  * and seeds the counter table. Most methods open the database, run one query or change, and close
- * it again. The counter is read with getOpenCount and then advanced with increaseOpen, which needs
- * the value just read.
+ * it again. The counter table is kept at exactly one row: every counter method first merges extra
+ * rows into one holding their sum and reseeds an empty table with 0, inside the same transaction
+ * as its own read or write. The counter is read with getOpenCount and then advanced with
+ * increaseOpen, which needs the value just read, or advanced in one step with recordOpen.
  */
 package zalrano.followers.tracker.api;
 
@@ -32,55 +34,73 @@
         sqLiteDatabase.execSQL(query);
         query = "CREATE TABLE feed_task_table(type INTEGER,username TEXT)";
         sqLiteDatabase.execSQL(query);
-        query = "CREATE TABLE open_counter_table(count INTEGER)";
-        sqLiteDatabase.execSQL(query);
-        ContentValues values = new ContentValues();
-        values.put("count", 0);
-        // Seeds the single counter row, which getOpenCount and increaseOpen expect to exist.
-        sqLiteDatabase.insert("open_counter_table",null,values);
+        // Creates and seeds the single counter row, which getOpenCount and increaseOpen expect
+        // to exist.
+        createOpenCounterTable(sqLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int old, int now) {
         // Other version pairs are not handled. A version 1 database already has the two feed
-        // tables, so only the counter table is added.
+        // tables, so only the counter table is added. Should the table already be there, it is
+        // kept and only brought back to a single row.
         if (old == 1 && now == 2) {
-            String query = "CREATE TABLE open_counter_table(count INTEGER)";
-            sqLiteDatabase.execSQL(query);
-            ContentValues values = new ContentValues();
-            values.put("count", 0);
-            sqLiteDatabase.insert("open_counter_table",null,values);
+            createOpenCounterTable(sqLiteDatabase);
         }
     }
 
     public int getOpenCount() {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String q = "SELECT * FROM open_counter_table";
-        Cursor cursor = sqLiteDatabase.rawQuery(q, null);
-
-        // Sums count across all rows; with the one seeded row this is just its value. An empty
-        // table returns -5, which callers can tell apart from a real count of 0 or more.
-        if (cursor.moveToFirst()) {
-            int count = 0;
-            do {
-                count += cursor.getInt(0);
-            } while (cursor.moveToNext());
-            cursor.close();
+        // Reading may rewrite the table, so a writable database is needed.
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+
+        // Reading also repairs the table, so the value returned is always the one stored in the
+        // single counter row and can be passed straight to increaseOpen. Several rows are merged
+        // into one holding their sum; an empty table is reseeded with 0 and gives 0.
+        sqLiteDatabase.beginTransaction();
+        try {
+            int count = repairOpenCounter(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
             return count;
-        } else {
-            cursor.close();
-            return -5;
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
     public void increaseOpen(int oldCount) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("count",oldCount + 1);
-        // The WHERE clause matches rows whose count equals oldCount, so the caller must pass the
-        // value from getOpenCount. With count 3, increaseOpen(3) stores 4, while increaseOpen(2)
-        // changes nothing.
-        sqLiteDatabase.update("open_counter_table",contentValues,"count=" + oldCount ,null);
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Repairing first, in the same transaction, means the WHERE clause below always meets
+            // exactly one row.
+            repairOpenCounter(sqLiteDatabase);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("count",oldCount + 1);
+            // The WHERE clause matches rows whose count equals oldCount, so the caller must pass the
+            // value from getOpenCount. With count 3, increaseOpen(3) stores 4, while increaseOpen(2)
+            // changes nothing.
+            sqLiteDatabase.update("open_counter_table",contentValues,"count=" + oldCount ,null);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    public int recordOpen() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Repairs, advances and returns the counter in one transaction, so no value has to be
+        // carried from getOpenCount. On a fresh database the first call returns 1.
+        sqLiteDatabase.beginTransaction();
+        try {
+            int count = repairOpenCounter(sqLiteDatabase) + 1;
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("count", count);
+            // After the repair the table holds exactly one row, so no WHERE clause is needed.
+            sqLiteDatabase.update("open_counter_table", contentValues, null, null);
+            sqLiteDatabase.setTransactionSuccessful();
+            return count;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public void addFeedUser(String username) {
@@ -134,16 +154,23 @@
     }
 
     public void addFeedTask(int type, String username) {
-        SQLiteDatabase database = this.getReadableDatabase();
+        SQLiteDatabase database = this.getWritableDatabase();
         // The table is cleared before each insert, so it holds at most one task; getFeedTask
-        // returns that task or null.
-        database.delete("feed_task_table", null, null);
-
-        ContentValues values = new ContentValues();
-        values.put("type", type);
-        values.put("username", username);
-
-        database.insert("feed_task_table", null, values);
+        // returns that task or null. Both steps run in one transaction, so they commit together
+        // and an exception between them rolls the delete back.
+        database.beginTransaction();
+        try {
+            database.delete("feed_task_table", null, null);
+
+            ContentValues values = new ContentValues();
+            values.put("type", type);
+            values.put("username", username);
+
+            database.insert("feed_task_table", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
@@ -187,6 +214,41 @@
 
 
 
+    private static void createOpenCounterTable(SQLiteDatabase sqLiteDatabase) {
+        // IF NOT EXISTS lets the same statement serve a fresh database and an upgrade that finds
+        // the table already present.
+        String query = "CREATE TABLE IF NOT EXISTS open_counter_table(count INTEGER)";
+        sqLiteDatabase.execSQL(query);
+        // Seeds the single counter row, or keeps the existing one.
+        repairOpenCounter(sqLiteDatabase);
+    }
+
+    /*
+     * Brings open_counter_table back to exactly one row and returns the count it holds. Several
+     * rows are merged into one holding their sum, and an empty table gets a row of 0. A table
+     * that already has one row is left untouched. Callers run this inside a transaction so the
+     * read and the rewrite cannot be split.
+     */
+    private static int repairOpenCounter(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT count FROM open_counter_table", null);
+        int rows = cursor.getCount();
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                count += cursor.getInt(0);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        if (rows != 1) {
+            sqLiteDatabase.delete("open_counter_table", null, null);
+            ContentValues values = new ContentValues();
+            values.put("count", count);
+            sqLiteDatabase.insert("open_counter_table", null, values);
+        }
+        return count;
+    }
+
     public void resetFeedTaskTable() {
         SQLiteDatabase database = this.getWritableDatabase();
         database.delete("feed_task_table", null, null);
